Reinitializing the seed handler can stop the listener while a batch is still being sent. The wait before stopping only looks at how many single requests are outstanding. Within one batch that number drops to zero between one message being answered and the next one being handed over. A reinitialize that checks at that moment calls onStop, and the rest of the batch is then fed to a listener that is shutting down. There is a similar gap between send's check of the reinitializing state and the start of the batch. Reinitialize should wait until every accepted batch has finished.

The handler sends a batch one message at a time. send checks the volatile reinitializing flag, builds a ResponseBatch and calls sendFrom(0). sendFrom picks the message at startAt and passes it to sendOne with a SeedStepCallback. sendOne increments pendingCount and hands a SeedResponder to the listener. When the answer comes back, SeedResponder decrements pendingCount, and the step callback calls sendFrom(index + 1). The chain ends when startAt reaches messages.size().

reinitialize sets reinitializing to true and then asks only one question: is pendingCount.get() > 0? If it is, it schedules a ReinitTask with a delay of 5 and returns. If not, it calls listener.onStop(callback).

The trouble is that pendingCount counts single in-flight requests, not batches. Take a batch of three seed messages. Message 0 is handed over and pendingCount becomes 1. Its answer arrives, SeedResponder decrements pendingCount to 0, and only afterwards does the step callback reach sendFrom(1), which increments it again. If reinitialize runs between the decrement and that increment, it reads 0 and calls onStop. sendOne then hands messages 1 and 2 to a listener that has been told to stop. The reinitializing flag does not help here, because it is only read once, at the start of send, and never inside the chain.

send has a second, smaller gap. It reads reinitializing as false, and before sendFrom(0) reaches the increment in sendOne, another thread can run reinitialize, see pendingCount at 0 and stop the listener. The batch then starts against a stopped listener even though the flag was already set.

Both gaps come from the same cause. Nothing records that a batch has been accepted and is not yet finished. I will add a second counter owned by this class, activeBatches, that covers the whole life of a batch. send increments it, and sendFrom decrements it when the chain reaches its end, at the same point that already returns on startAt >= messages.size(). reinitialize then waits while activeBatches.get() > 0 or pendingCount.get() > 0.

I keep the pendingCount check rather than replacing it. According to the class comment, pendingCount is also decremented by SeededNotifier. That probably means work started by the listener can still be outstanding after the batch's step chain has moved past the last message. Checking both counters keeps the old guarantee and adds the new one.

Ordering is what closes the send gap. send increments activeBatches first and only then reads reinitializing. If the flag is set, send decrements the counter again and refuses the batch with the same failure text as today. reinitialize writes the flag first and then reads the counters. Volatile writes and atomic operations are sequentially consistent with each other, so one of two things must happen. Either send sees the flag and refuses, or reinitialize sees activeBatches at 1 or more and reschedules itself. There is no interleaving in which both miss.

I considered other options the code suggests. One is to increment pendingCount once per batch in send instead of adding a counter. That does not work: SeedResponder and SeededNotifier decrement pendingCount per request, so the count would go out of balance. Another is to hold off the decrement in SeedResponder until the next message has been counted. That would need changes outside this class, and SeedResponder has no way to know whether another message follows. A counter that only this class touches, with its increment in send and its decrement at the chain's end in sendFrom, keeps the change local.

Edge cases. An empty list still works: send increments, sendFrom(0) sees 0 >= 0, decrements and returns, so the count goes back to 0 at once. An unsupported message goes through callback.onError on the step callback, which still moves on, so that batch still reaches the end and releases its count. A message that is not a SeedMessage already breaks the chain: the assert or the cast throws, and the chain never reaches its end. Left alone, that batch would hold activeBatches above zero forever and reinitialize would reschedule without end. So sendFrom releases the count just before the failing cast. The exception itself stays as it is.

The scheme assumes that each step callback calls sendFrom(index + 1) exactly once. That is probably already true, because a second call would send the next message twice today. A batch whose answer never arrives keeps reinitialize waiting, which matches how an unanswered request already holds pendingCount above zero.

Example with the new lines: a three-message batch where reinitialize runs right after message 0's answer. pendingCount reads 0, but activeBatches reads 1, so reinitialize schedules a ReinitTask instead of calling onStop. Messages 1 and 2 go out. The chain calls sendFrom(3), which drops activeBatches to 0, and a later ReinitTask run then finds both counters at 0 and stops the listener. Today the same timing calls onStop at once. For a send that races reinitialize, the new code either refuses the batch with the existing message or makes reinitialize wait for it.

A test should drive a listener that answers on demand. It should reinitialize between the first answer and the second message and assert that onStop is not called until the last message has been answered. It should also check that an empty batch, and a batch refused because of the flag, leave reinitialize free to stop right away. The class header and the comments in reinitialize, sendFrom and send need updating so they describe waiting on batches as well as on pending requests.

@@ -2,9 +2,10 @@
  * Handles a batch of seed messages one at a time. sendFrom gives one message to the listener, and
  * a SeedStepCallback moves on to the next index once that message is answered or fails.
  * pendingCount holds requests given to the listener whose answers have not yet been delivered;
- * SeedResponder and SeededNotifier decrement it. reinitialize sets a flag so that send refuses new
- * batches. It keeps rescheduling itself until pendingCount is zero, then asks the listener to
- * stop.
+ * SeedResponder and SeededNotifier decrement it. activeBatches holds batches accepted by send
+ * whose chain has not yet reached the end of its message list. reinitialize sets a flag so that
+ * send refuses new batches. It keeps rescheduling itself until no batch is running and
+ * pendingCount is zero, then asks the listener to stop.
  */
 package app.seed.remote;
 
@@ -30,14 +31,22 @@
 	final SeedListener listener;
 	final AtomicInteger pendingCount;
 
+	/**
+	 * Batches accepted by send that are still working through their messages. pendingCount alone
+	 * drops to zero between one answer and the next message of the same batch.
+	 */
+	private final AtomicInteger activeBatches;
+
 	@Override
 	public void reinitialize(StopCallback callback) {
-		// Set before the pending check so that send refuses new batches while the wait goes on.
+		// Set before the checks so that send refuses new batches while the wait goes on. send
+		// counts its batch before it reads this flag, so a batch either sees the flag or is
+		// seen by the check below.
 		reinitializing = true;
-		// While requests are pending, a ReinitTask runs after a delay of 5 in the timer's units
-		// and checks again.
-		if (pendingCount.get() > 0) {
-			// retry once the pending seed requests are answered
+		// While a batch is still working through its messages, or requests are pending, a
+		// ReinitTask runs after a delay of 5 in the timer's units and checks again.
+		if (activeBatches.get() > 0 || pendingCount.get() > 0) {
+			// retry once the running batches are done and the pending seed requests are answered
 			scheduler.timer().scheduleOnce(5, new ReinitTask(this, callback));
 			return;
 		}
@@ -50,13 +59,20 @@
 			final List<RemoteMessage> messages,
 			final ResponseBatch<RemoteMessage, RemoteResponse> batch) {
 
-		// Ends the chain: with 3 messages, the answer to index 2 calls sendFrom(3), which returns
-		// here. An empty list returns at once.
+		// Ends the chain: with 3 messages, the answer to index 2 calls sendFrom(3), which releases
+		// the batch's count and returns here. An empty list does the same at once.
 		if (startAt >= messages.size()) {
+			activeBatches.decrementAndGet();
 			return;
 		}
 
 		final RemoteMessage message = messages.get(startAt);
+
+		if (!(message instanceof SeedMessage)) {
+			// The chain breaks at the cast below; release the batch so reinitialize is not held
+			// forever.
+			activeBatches.decrementAndGet();
+		}
 
 		assert message instanceof SeedMessage;
 
@@ -92,8 +108,13 @@
 			List<RemoteMessage> messages,
 			final ResponseCallback<RemoteResponse> callback) {
 
+		// Counted before the flag is read, so reinitialize cannot miss a batch that got past the
+		// check. sendFrom releases the count once the chain reaches the end of the list.
+		activeBatches.incrementAndGet();
+
 		// The whole batch is refused with a single failure, and no message is sent.
 		if (reinitializing) {
+			activeBatches.decrementAndGet();
 			callback.onFailure(new Exception(
 					"Seed handler is currently reinitializing. Please try in a few minutes."));
 			return;
@@ -108,6 +129,7 @@
 		this.scheduler = scheduler;
 		this.listener = listener;
 		pendingCount = new AtomicInteger(0);
+		activeBatches = new AtomicInteger(0);
 		reinitializing = false;
 	}
 
